The app list gets out of step with the search box whenever the spinner changes. If I type "map" and then pick another list or order, every app in the new pick appears while "map" is still in the box. The filter only comes back after another keystroke. The same thing probably happens when the screen is recreated, such as on rotation. The restored search text filters first, and then the spinner's restored pick shows its list unfiltered. The list on screen should always be the spinner's pick narrowed by the current search text, whatever order the two controls change in.

The screen has two controls that decide what the ListView shows. The spinner chooses a source list and order. The search box narrows that choice by label text. The spinner listener, spFilterAppsOnItemSelected, builds listFilterApp from the switch and stores it in listSpinnerApp. It then builds a new ApplicationAdapter straight from that list and sets it on lvApplication. The text watcher calls loadFilterApplication, which walks listSpinnerApp, keeps the entries whose lowercased label contains the lowercased search text, and sets an adapter over the result.

The bug is that the spinner path skips the search text. The comment at the end of onItemSelected admits this: "The current search text is not applied here; the next keystroke filters the new pick." So once the user has typed something, any spinner change shows the whole new pick while the box still holds the old query. The screen then claims a filter that it does not apply. Deleting a character and typing it again brings the filter back, which is clearly not intended behaviour.

Here is a concrete case. Say listAllApplication holds "Calculator" and "Sitemap Viewer", and the box holds "map". Picking position 1, sorted by name, today sets listSpinnerApp to a sorted copy of both apps and shows both: Calculator, then Sitemap Viewer. With the fix, the same pick stores the sorted copy and then filters it by "map". "calculator" does not contain "map" and "sitemap viewer" does, so only Sitemap Viewer shows. An empty box gives the same rows in the same order as before, because every label contains the empty string.

A second route to the same mismatch is probably activity recreation. An EditText keeps its text across recreation by default, and the restore most likely happens after onCreate, once the watcher is attached. The watcher then filters listSpinnerApp, which at that point is still the field's initial value, GlobalVariables.listAllApplication. The Spinner restores its selection as well. Its onItemSelected is usually delivered later, after layout, so it replaces the filtered list with the unfiltered pick. Either way the final state ignores the query. If onItemSelected also applies the search text, the order of these two events stops mattering, because each one ends up showing listSpinnerApp filtered by the box.

The simplest correct fix is to send every refresh through loadFilterApplication. That method already does the right thing. It reads the current text, starts from listSpinnerApp, keeps that list's order, and swaps in a new adapter. After onItemSelected stores its pick in listSpinnerApp, it should call that method instead of building its own adapter. Then the spinner and the search box share one path. A fix in one place cannot drift from the other, and the list on screen is by definition the pick narrowed by the text.

I also want onCreate to use the same path for its first adapter. Today it builds an adapter over GlobalVariables.listAllApplication directly. When the box is empty, loadFilterApplication over the initial listSpinnerApp shows the same full, unsorted list, so nothing changes visually on a fresh start. Using one method keeps the rule "the list shows listSpinnerApp filtered by the search box" true from the very first frame. At that point editSearch and lvApplication are already looked up, so the call is safe where it stands.

I considered another approach: remember the spinner position and have the text watcher rebuild the pick from the switch on every keystroke. That would re-sort the whole list for each character typed, and it would duplicate what listSpinnerApp already caches. Keeping listSpinnerApp as the cached pick and filtering it on demand is cheaper. It also matches what the click listener already expects. I also considered reapplying the filter inside onItemSelected with its own copy of the loop. That would mean two copies of the matching rule, and the case-insensitive substring match could easily diverge between them.

The row click handler needs no change. It looks up the clicked row's package name in listSpinnerApp. Every row on screen now always comes from listSpinnerApp filtered, so the shown rows are a subset of that list and the lookup still finds them. Its comment about a search-filtered subset is simply more accurate now, since that subset can also result from a spinner pick.

The imgDelete handler also stays as it is. Setting the text to empty fires onTextChanged, which filters listSpinnerApp with an empty query and keeps every entry. That is exactly what its comment says, so that comment is still true.

One small difference is worth noting. For positions 0 and 3, the adapter used to receive the shared global list itself. Now it receives a new ArrayList holding the same entries in the same order, because loadFilterApplication always builds one. The adapter probably only reads the list it is given. If so, nothing observable changes beyond rows now respecting the search text. The shared lists in GlobalVariables are still never reordered or modified here, because sort and sortByName already work on copies and the filter only reads.

Several comments have to change because they become false. The field comment on listSpinnerApp should say it holds the spinner's pick before the search is applied, and that the screen always shows it filtered. The adapter field comment still holds, since a new adapter is still built per spinner pick and per keystroke. The onTextChanged comment can mention the restore case. The comment at the end of onItemSelected must drop the claim that the search text is not applied. The doc comment on loadFilterApplication should say that both controls refresh through it. The onCreate comment should say the first list is also filtered by whatever the box holds.

Edge cases are few. The initial onItemSelected that the Spinner delivers for position 0 after layout now filters by the box text. On a fresh start the box is empty, so it shows all of listAllApplication, as before. A query that matches nothing now gives an empty list after a spinner change, where before it showed everything. That is the point of the fix. Case handling does not change, because the same toLowerCase comparison is used.

A test should set the search text, then select a different spinner position, and check that the adapter's count equals the number of labels containing the text. With "map" over "Calculator" and "Sitemap Viewer", the count should be one for every position whose list holds both apps. A second check should cover order: after picking sorted by name with a query that matches several apps, the shown rows should keep the sorted order. A third check should be an empty-query spinner change, which must show exactly the pick's entries in the pick's order. If the launch test can recreate the activity, it is also worth asserting that a restored query still filters after the spinner's restored selection arrives.

@@ -48,13 +48,15 @@
 	 * instance is attached to the list.
 	 */
 	private ApplicationAdapter adapter;
-	// The list the spinner shows, which the search box filters.
+	// The spinner's current pick, before the search text is applied. The list on screen is
+	// always this list narrowed by the search box, whichever of the two changed last.
 	private List<ApplicationEntity> listSpinnerApp = GlobalVariables.listAllApplication;
 
 	private TextWatcher editSearchTextChange = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every keystroke. Filtering starts from the list the spinner currently shows.
+			// Runs on every keystroke, and also when the text is restored after the activity is
+			// recreated. Filtering starts from the spinner's current pick.
 			loadFilterApplication();
 		}
 
@@ -106,9 +108,9 @@
 		adapterFilter
 				.setDropDownViewResource(R.layout.filter_app_spinner_dropdown_item);
 		spFilterApps.setAdapter(adapterFilter);
-		// Until the spinner reports a pick, the full list is shown unsorted.
-		adapter = new ApplicationAdapter(context, GlobalVariables.listAllApplication);
-		lvApplication.setAdapter(adapter);
+		// Until the spinner reports a pick, the full list is shown unsorted, narrowed by whatever
+		// the search box holds, through the same path as every later refresh.
+		loadFilterApplication();
 		lvApplication.setOnItemClickListener(listAppOnItemClick);
 		imgDelete.setOnClickListener(imgDeleteOnClick);
 		editSearch.addTextChangedListener(editSearchTextChange);
@@ -144,6 +146,8 @@
 	};
 	
 	/**
+	 * Shows listSpinnerApp narrowed by the search text. Both the spinner and the search box
+	 * refresh the list through here, so what is shown always matches both controls.
 	 * Case-insensitive substring match on the label, so "map" matches "Sitemap Viewer". Entries
 	 * keep their order from listSpinnerApp, so a sorted spinner pick stays sorted after filtering.
 	 */
@@ -189,10 +193,10 @@
 				break;
 			}
 			// Stored so that later keystrokes and row clicks use this pick. The current search
-			// text is not applied here; the next keystroke filters the new pick.
+			// text is applied to the new pick at once, so a query typed before the pick changed,
+			// or restored with the activity, keeps filtering the list.
 			listSpinnerApp = listFilterApp;
-			adapter = new ApplicationAdapter(context, listFilterApp);
-			lvApplication.setAdapter(adapter);
+			loadFilterApplication();
 		}
 
 		@Override
